Once a check of every signature in the document has been started, the caller has no way to call it off. It can only start another check over it, and then the first listener never hears that its run ended. Even a cancelled check works through all remaining signatures on the current page.

Let callers stop a whole-document check and learn whether one was under way. The listener should get its usual finish call exactly once. Any cancelled check, single-page ones included, should end after the signature in progress. Starting a new check over a running one should stay silent, as today.

Verification of the whole document lives in verifySignatureInAll. It keeps the running task in the private field mVerifyTasker, and the only thing it does with an earlier task is cancel it and drop the reference before starting the next one. So cancellation exists, but only as a side effect of asking for more work. A reader who opens a long contract, starts the check and changes their mind has nothing to press, because a screen holding the verifier has nothing to call.

Two further details make the existing cancellation a poor base for a stop button. The task's onCancelled only calls its superclass, so the listener that received onVerifyPre never receives onVerifyFinish, and anything a screen puts up at the start would stay up. Also, the loop over pages looks at isCancelled only before each page, while the loop over signatures in verifySignature never looks at all. A page with many seals is therefore worked through to its end after the cancel.

I want a public stop method next to verifySignatureInAll that returns a boolean: true when a run was under way, false when there was nothing to stop. That answer lets a caller know whether a finish call is still on its way. The method takes the task out of mVerifyTasker, remembers it as stopped, and cancels it with the same cancel(true) that the replacement path uses.

The delicate part is telling a stop apart from a replacement. Simply notifying from onCancelled in every case would be shorter, but it changes what happens today when a second check is started over a first: the old listener would begin to receive a late finish call, possibly while the new run is showing its own progress. If both runs share one listener, that call would look like the end of the new run. I keep the replacement path silent and notify only for tasks that were stopped on purpose.

Comparing the task with mVerifyTasker inside onCancelled would be another way to separate the two, but it fails when a caller stops and restarts at once, since the field already points at the new task by the time the old callback arrives. A single boolean has the same weakness. A small list of stopped tasks holds up in every order: each task removes itself when its callback runs, and the result of that removal decides whether the listener is told. I put the task in the list before cancelling it, so the callback finds it however soon it comes.

The other race is a task that completes just as it is being stopped. Then onPostExecute may run instead of onCancelled. That path already calls onVerifyFinish, so it only has to take the task out of the list, and the listener still gets a single call. I rely here on the task class delivering one of the two callbacks and never both, which is how the platform's own AsyncTask behaves; the bundled one is probably the same, but that is worth checking. The same method also has to clear mVerifyTasker when it still refers to the finished task, otherwise a stop long after the end would claim that something was under way.

For promptness I check tasker.isCancelled() at the top of each pass through the signature loop and return if it is set. The signature in progress still runs its course, unless the interrupt cuts it short. If that interruption surfaces as an HttpException, the catch block sets isNetWorkError as it does now, and the next pass leaves before the flag is used. Since verifySignature is handed its task as a parameter, a cancelled single-page check gains the same early exit. The comment in the page loop, which says that a page already being verified finishes first, stops being true and needs rewording.

Take a document of three pages with four seals on the first page, cancelled while the second seal is being verified. Under the present lines the third and fourth seals are verified too, the loop breaks before the second page, and the listener hears nothing after onVerifyPre. With the new behaviour, stopping at that moment returns true, the third and fourth seals are not started, and onVerifyFinish arrives once. Starting another check at that moment also skips those two seals, and the first listener stays uninformed as before.

Existing use is unaffected: the PDF view passes a listener to verifySignatureInAll, and a run that is left alone still gives one onVerifyPre and one onVerifyFinish. The method should be called from the thread that starts the check, because the list and the field are plain, unsynchronised state; I say so in its comment.

Tests should pin down the callback counts: one finish after a stop, one finish for the old listener after a stop followed directly by a restart, none for a run that is merely replaced. They should also cover a false result before any run and after a completed one, and that seals after the one in progress are left alone on a cancelled page.

@@ -47,6 +47,11 @@
     private MuPDFCore mCore;
     private AsyncTask<Void, Void, Void> mLoadTasker;
     private AsyncTask<Void, Void, Void> mVerifyTasker;
+    /**
+     * Whole-document tasks ended through stopVerifyInAll whose last callback has not run yet. It
+     * tells a stopped task, whose listener is notified, from one replaced by a newer call.
+     */
+    private final List<AsyncTask<Void, Void, Void>> mStoppedTaskers = new ArrayList<>();
     private SealVerifyView.OnMenuClickListener mMenuListener = null;
 
     /**
@@ -151,10 +156,11 @@
 
     /**
      * Unlike createVerifyTaskInPage, listener is used without a null check, and this task's
-     * onCancelled does not notify it.
+     * onCancelled notifies it only when the task was ended through stopVerifyInAll.
      */
     public void verifySignatureInAll(final IPDFVerifyListener listener) {
         if (mVerifyTasker != null) {
+            // A replaced task is not recorded as stopped, so its listener is not told.
             mVerifyTasker.cancel(true);
             mVerifyTasker = null;
         }
@@ -167,8 +173,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 for (int page = 0; page < mCore.countPages(); page++) {
-                    // Cancellation is checked only between pages, so a page already being verified
-                    // finishes first.
+                    // verifySignature checks for cancellation before each signature as well, so a
+                    // cancelled task ends after the signature in progress.
                     if (isCancelled()) break;
                     verifySignature(page, this);
                 }
@@ -178,15 +184,40 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // Only a task ended through stopVerifyInAll is in the list.
+                if (mStoppedTaskers.remove(this)) listener.onVerifyFinish();
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The task may complete just as it is being stopped; the listener is told below
+                // either way, so the record is simply dropped.
+                mStoppedTaskers.remove(this);
+                // A finished task is forgotten, so a later stop finds nothing under way.
+                if (mVerifyTasker == this) mVerifyTasker = null;
                 listener.onVerifyFinish();
             }
         };
 
         mVerifyTasker.execute();
+    }
+
+    /**
+     * 功能：停止正在进行的全文档验签
+     * Signatures not yet reached are left as they are. The listener given to verifySignatureInAll
+     * gets its onVerifyFinish when the task ends. Call this on the thread that started the
+     * verification.
+     *
+     * @return true if a verification was under way, false if there was nothing to stop
+     */
+    public boolean stopVerifyInAll() {
+        if (mVerifyTasker == null) return false;
+        AsyncTask<Void, Void, Void> tasker = mVerifyTasker;
+        mVerifyTasker = null;
+        // Recorded before cancelling, so onCancelled finds the task however soon it runs.
+        mStoppedTaskers.add(tasker);
+        tasker.cancel(true);
+        return true;
     }
 
     /**
@@ -281,6 +312,8 @@
         boolean isNetWorkError = false;
 
         for (SealSignature signature : signatureList) {
+            // A cancelled task leaves the remaining signatures of the page unverified.
+            if (tasker.isCancelled()) return;
             try {
                 // The first argument becomes true only after an earlier signature on this page has
                 // thrown HttpException, and only for auth type 0. For example, if signature 1
